The row holder is reused for many rows, but its styling setters only ever move a child view away from what the layout gave it. If one row hides a view, colours its text, dims it, or changes its background or typeface, the next row bound to the same holder still shows that unless it sets every one of those things itself.

Binding code should be able to put such children back to their earlier look with a single chainable call before styling a row. Code that never asks for this must look exactly as it does today.

The cached children in this class live as long as the holder, and the comment on the cache says RecyclerView reuses the holder across rows. Whatever a setter does to a child is therefore still there when the next row is bound. For text or an image that rarely hurts, because a row normally supplies its own. Styling is different: a row often calls setTextColor or setVisible only when something is special about it, and an ordinary row calls nothing.

Take a label whose layout visibility is VISIBLE. One row calls setVisible with false, so the view becomes GONE. The holder is then bound to a row that never calls setVisible, and under the present lines the label is still GONE. With the new call made first, the saved VISIBLE goes back on before the second row does anything, and the label shows.

Colour behaves the same way. If a row passes 0xFFFF0000 to setTextColor, the text stays red for every later row that names no colour. The caller's only remedy today is an else branch with the normal colour written out, and that copies a layout value into Java. It is also lossy: setTextColor takes one int, while the layout may have supplied a state list with a pressed or disabled colour. Likewise setVisible can only produce VISIBLE or GONE, so a child that starts INVISIBLE cannot be returned to that state through this class at all.

So the holder itself should remember. It is the object that makes the change, and it can read the old value just before overwriting it. I add a small private OriginalStyle per child id, have the seven styling setters save into it, and offer restoreStyles to put everything back. It returns this like the other methods, so it can open a chain.

I consider taking the snapshot in getView instead, since all setters pass through it. That would record every child, including those never styled, and a later restore would then overwrite properties that the setters never touched. Callers elsewhere in the program do fetch children with getView and work on them directly, so I want to stay out of their way. Saving in the setter, one property at a time, means restore only reverses what a setter did.

I also leave the restore as something the caller asks for. Some code may style a child once when the holder is created and rely on that lasting, and an automatic reset would break it without a word. For a caller that never calls restoreStyles, the setters still end by making the same calls on the same views, and the only extras are the saved value and the detaching of an original ColorDrawable background.

Background needs the most care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If I merely kept a reference to a white layout background and the row then asked for yellow, the saved object would turn yellow too, and restoring it would do nothing useful. So when the original is a ColorDrawable, saveBackground detaches it with setBackgroundResource(0) first. The platform then creates a fresh ColorDrawable for the yellow, and the white one stays intact.

That trick has a consequence for the bookkeeping. After a restore the original drawable is attached again, so the next setBackgroundColor would recolour it unless it were detached once more. This is why restoreStyles empties the saved styles when it finishes: the next styling call saves afresh and detaches again. The price is a small object for each styled child on each bind, plus a possible extra layout request from the detach, which should matter little for a row that is being bound anyway.

Padding comes along with background. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Going from a plain background to a nine-patch and back would leave the nine-patch padding behind, and re-attaching a nine-patch original could override padding the layout set explicitly. I save the four padding values with the drawable and apply them after it. For putting the drawable back I use setBackgroundDrawable, deprecated as it is, because setBackground only arrives with API 16 and setAlpha here still caters for devices below API 11.

Alpha follows the same split that setAlpha already makes. From API 11 I read getAlpha and later set it back. Below that, the setter leaves a filled animation on the view and never alters a property, so clearing the animation is the whole restoration. The saved 1f on that path only marks that there is something to undo.

Typeface has two parts. The original typeface may be null, which means the default, so null cannot stand for "not saved" and I keep a separate flag; background has the same problem and gets the same treatment. The setter also ORs in the subpixel bit. On restore I clear only that bit, and only if it was off before, instead of writing back the whole set of flags. A strike-through that a caller has put on directly then survives.

Repeated calls within one row must not spoil the saved value. If a row sets the text to red and then to blue, the save during the second call finds a value already present and keeps the first, so restoring gives the layout colour and not red. The same holds when setTextColor and setTextColorRes are mixed, since both use the same slot, and for the two background setters.

An id missing from the row still fails with a NullPointerException in the setter, now a moment earlier when the old value is read. A child of the wrong type still fails at the cast, before anything is saved. A subclass of this holder exists for message rows, and it is probably free of a method called restoreStyles, but that should be checked before the name is settled.

A test should style one holder, restore it and compare: GONE back to the starting visibility, including INVISIBLE; a multi-state text colour back to the same ColorStateList; a null typeface with the subpixel bit cleared. The case I most want pinned down runs two rounds of setBackgroundColor and restoreStyles over a ColorDrawable background, because the second round is where a saved style that was never discarded would go wrong. Another should confirm that text, tags and listeners survive the call, and that a second call in a row changes nothing.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +38,17 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Styling that children had before a styling setter first changed it, by child id.
+     * restoreStyles puts it back and empties the array.
+     */
+    private SparseArray<OriginalStyle> originalStyles;
+
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.views = new SparseArray<>();
+        this.originalStyles = new SparseArray<>();
     }
 
     public View getItemView() {
@@ -97,18 +106,21 @@
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        originalStyle(viewId).saveBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundResource(int viewId, int resId) {
         View view = getView(viewId);
+        originalStyle(viewId).saveBackground(view);
         view.setBackgroundResource(resId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView textView = getView(viewId);
+        originalStyle(viewId).saveTextColors(textView);
         textView.setTextColor(textColor);
         return this;
     }
@@ -118,12 +130,14 @@
      */
     public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView textView = getView(viewId);
+        originalStyle(viewId).saveTextColors(textView);
         textView.setTextColor(context.getResources().getColor(textColorRes));
         return this;
     }
 
     @SuppressLint("NewApi")
     public BaseViewHolder setAlpha(int viewId, float value) {
+        originalStyle(viewId).saveAlpha(getView(viewId));
         // View.setAlpha only exists from API 11. Older devices instead get a zero-length
         // AlphaAnimation with fillAfter, which holds the view at the given alpha.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -139,6 +153,7 @@
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        originalStyle(viewId).saveVisibility(view);
         // false uses GONE, so the view also gives up its layout space instead of only being
         // hidden.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -160,6 +175,7 @@
     public BaseViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
+            originalStyle(viewId).saveTypeface(view);
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -247,4 +263,127 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Undoes what the background, text color, alpha, visibility and typeface setters have changed
+     * since the holder was created or since the last call. Call it first when binding a row, so
+     * that styling from the previous row does not show where the new row sets none. Texts, images,
+     * progress, ratings, tags, checked states and listeners stay as they are.
+     */
+    public BaseViewHolder restoreStyles() {
+        for (int i = 0; i < originalStyles.size(); i++) {
+            View view = getView(originalStyles.keyAt(i));
+            originalStyles.valueAt(i).restore(view);
+        }
+        originalStyles.clear();
+        return this;
+    }
+
+    private OriginalStyle originalStyle(int viewId) {
+        OriginalStyle style = originalStyles.get(viewId);
+        if (style == null) {
+            style = new OriginalStyle();
+            originalStyles.put(viewId, style);
+        }
+        return style;
+    }
+
+    /**
+     * Styling of one child view. Each save method keeps only the first value it is given, and
+     * restore touches only the properties that were saved.
+     */
+    private static class OriginalStyle {
+
+        private Integer visibility;
+        private Float alpha;
+        private ColorStateList textColors;
+
+        // A view may have no background and a null typeface, so these two need their own flags.
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean typefaceSaved;
+        private Typeface typeface;
+        private boolean subpixelText;
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void saveAlpha(View view) {
+            if (alpha == null) {
+                // Below API 11 setAlpha only starts an animation, which restore clears.
+                boolean hasAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+                alpha = hasAlpha ? view.getAlpha() : 1f;
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (backgroundSaved) {
+                return;
+            }
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundSaved = true;
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an attached ColorDrawable in place, which would
+                // change the saved one as well, so detach it first.
+                view.setBackgroundResource(0);
+            }
+        }
+
+        void saveTypeface(TextView view) {
+            if (!typefaceSaved) {
+                typeface = view.getTypeface();
+                subpixelText = (view.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+                typefaceSaved = true;
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (alpha != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view.setAlpha(alpha);
+                } else {
+                    view.clearAnimation();
+                }
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundSaved) {
+                view.setBackgroundDrawable(background);
+                // A drawable with its own padding overwrites the view's, so padding comes last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (typefaceSaved) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                if (!subpixelText) {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+                }
+            }
+        }
+    }
 }
